The crosstab column header is harder to maintain than it needs to be. Its model works out an added-or-removed change twice, once for rows and once for the single column, in two differently shaped branches, and it announces the results with bare event numbers that mean nothing at the call. The item width search, the selected index lookup and the column width arithmetic are also wordier or more cryptic than their jobs require. Tidy this so each rule is stated once and readably. Selection results, column widths, and the events fired, with their order and sizes, must stay exactly as they are.

The part that most needs attention is fireEvents in ColumnModel. It takes the row count before and after an update and tells listeners what changed. It does this in two steps: first rows, then the one column that exists only while there are items. Both steps answer the same question, whether something grew or shrank and by how much, yet they are written as two unrelated if/else chains that have to be read separately.

The row step computes a signed difference and fires 2004 for a positive one and 2005 for a negative one, negating the count in the second case. The column step never computes a difference. It tests countNow and _columnCount together in two compound conditions, assigns the new value inside each branch and fires 2001 or 2002 with a literal 1. A reader has to work through the combinations to see that this is the same grow-or-shrink rule applied to a count that is assigned only 0 or 1.

The numbers make it worse. Nothing at the calls says which of 2001, 2002, 2004 and 2005 means added and which means removed, or which pair belongs to rows. The only help is a comment with an example, and that comment has to quote the same raw numbers. Swapping two of them by accident would compile cleanly and look plausible in review, so I want names for them beside the model that fires them.

My approach is one small private method that takes a count before, a count now, and the two event ids for growth and shrinkage. It fires at most one event, always from index 0, sized to the absolute difference. The row step becomes a single call with the two row ids. The column step saves the old _columnCount, sets the new one to 0 or 1 depending on whether any rows remain, and makes the same call with the column ids.

Order matters here and has to survive. Today the row event goes out while _columnCount still holds its old value, and the column event goes out only after the field has been updated. Since getColumnCount returns that field directly, a listener that asks for the column count during either event can tell the difference. So I keep the row call first, assign the field next and fire the column event last, and I leave a comment saying why the assignment sits where it does.

That is also why I do not go further and drop the field by deriving the column count from the row count. It looks like the neater simplification, but the model's row count has probably already moved on by the time fireEvents runs, so getColumnCount would report the new column during the row event, before the column had been announced. A grid that sizes itself from such events could react differently. Keeping the field avoids that question altogether.

Going from 3 rows to 5 with the column already present, the present code gets a difference of 2, fires 2004 with start 0 and count 2, and matches neither column condition because countNow is nonzero and _columnCount is 1. With the shared method the row call computes 2 and fires the rows-added id, still 2004, with 0 and 2. The column count goes from 1 to 1, the difference is 0, and nothing more is fired.

Going from 5 rows to 0, the present code fires 2005 with count 5, then sets _columnCount to 0 and fires 2002 with count 1. The new path computes minus 5 and fires 2005 with 5, then sees the column count go from 1 to 0 and fires 2002 with 1. From 0 rows to 4 it is 2004 with 4 followed by 2001 with 1, both before and after. When the row count does not change, neither version fires anything for rows.

The column step now assigns _columnCount on every call, where today it assigns only on a transition. That is harmless: when there are items and the column exists, it writes 1 over 1, and when there are none and the column is absent, it writes 0 over 0. The old value is read after the row event has gone out, the same moment at which the present conditions read it, so even a listener that triggers another update from inside the row event meets the same sequence as now.

In setItems the loop that looks for the widest item sits in the middle of the override, with a running maximum and a nested if. I move it into its own private method, so the override says what it does: store the items, then set the default column width to the widest one. The method takes the number of items and still asks getItem for each one rather than reading the array, because getItem and getElementWidth are the pair the measurement uses today.

The starting value of 0 stays, so a null or empty array still gives a default column width of 0. For items measuring 40, 75 and 60 pixels, the present loop keeps 40, then 75, then skips 60 and sets 75; taking Math.max at each step yields the same 75. The null check remains in setItems, where the array is, so the new method only ever receives a usable count.

The two remaining spots are small. getSelectedIndex spends two braced branches on choosing between -1 and the single selected item, and a conditional expression says the same in one line; getSingleItem is still called only when the selection is not empty. setColumnWidth subtracts a bare 2 under a comment that merely restates the arithmetic. I give that 2 a name and let the expression speak, so a width of 100 with a 10-pixel row header still comes out as 88.

I considered sharing the event ids with other models in the package, or looking for library constants to use instead. Either would tie this class to names I would first have to check, for no gain in behaviour. Private constants holding the same values keep the change local, and they can be replaced later if a common home turns up. Nothing public or protected changes its name, signature or result, so callers need no attention.

A test worth having would record the events the model fires for 0 to 4, 3 to 5, 5 to 2, 5 to 0 and an unchanged count, checking id, start, size and order, and would read getColumnCount from inside each event to pin the timing. Beside that, it should check that a null and an empty item array both give a default width of 0, that the widest item wins wherever it stands, and that the selected index is -1 with nothing selected.

@@ -16,6 +16,9 @@
 
 public class ColumnHeader extends AbstractCrosstabHeader
 {
+    // Pixels that setColumnWidth takes off in addition to the row header width.
+    private static final int COLUMN_MARGIN = 2;
+
     public ColumnHeader(Crosstab crosstab, int edge)    
     {
         // Orientation 0 makes isSwap test p.y against the row header items.
@@ -31,35 +34,30 @@
     {
         // Returns -1 when no row is selected, and otherwise the one selected row.
         OneDSelection sel = getGrid().getSelection().getRowSelection();
-        if (sel.isEmpty())
-        {
-            return -1;
-        }
-        else
-        {
-            return sel.getSingleItem();
-        }
+        return sel.isEmpty() ? -1 : sel.getSingleItem();
     }
 
     public void setItems(String[] items)
     {
         super.setItems(items);
 
-        // The default column width becomes the widest getElementWidth among the items, or 0 when
-        // there are none.
-        int max = 0;
         int count = (items == null) ? 0 : items.length;
+        setDefaultColumnWidth(getWidestElementWidth(count));
+    }
+
+    /**
+     * Returns the largest getElementWidth among the first count items, or 0 when count is 0.
+     */
+    private int getWidestElementWidth(int count)
+    {
+        int widest = 0;
 
         for (int i = 0; i < count; i++)
         {
-            int size = getElementWidth(getItem(i));
-            if (size > max)
-            {
-                max = size;
-            }
+            widest = Math.max(widest, getElementWidth(getItem(i)));
         }
 
-        setDefaultColumnWidth(max);
+        return widest;
     }
 
     /**
@@ -67,10 +65,7 @@
      */
     public void setColumnWidth(int width)
     {
-        /*
-         * Subtract the row header width and 2 more pixels.
-        */
-        setDefaultColumnWidth(width - getRowHeaderWidth() - 2);
+        setDefaultColumnWidth(width - getRowHeaderWidth() - COLUMN_MARGIN);
     }
     
     protected CrosstabModel createModel()
@@ -105,6 +100,12 @@
     private class ColumnModel
         extends CrosstabModel
     {
+        // Ids of the model events that announce a change in the column or row count.
+        private static final int COLUMNS_ADDED = 2001;
+        private static final int COLUMNS_REMOVED = 2002;
+        private static final int ROWS_ADDED = 2004;
+        private static final int ROWS_REMOVED = 2005;
+
         public int getColumnCount()
         {
             return _columnCount;
@@ -119,28 +120,32 @@
 
         protected void fireEvents(int countBeforeUpdate, int countNow)
         {
-            // For example, going from 3 to 5 rows fires 2004 with a count of 2, and going from 5
-            // to 0 fires 2005 with a count of 5 followed by 2002 for the column.
-            int count = countNow - countBeforeUpdate;
+            // For example, going from 3 to 5 rows fires ROWS_ADDED with a count of 2, and going
+            // from 5 to 0 fires ROWS_REMOVED with a count of 5 followed by COLUMNS_REMOVED.
+            fireCountChange(countBeforeUpdate, countNow, ROWS_ADDED, ROWS_REMOVED);
 
-            if (count > 0)
+            // The column count changes only after the row event has gone out, and before the
+            // column event does, so that getColumnCount agrees with what has been announced.
+            int columnsBefore = _columnCount;
+            _columnCount = (countNow == 0) ? 0 : 1;
+            fireCountChange(columnsBefore, _columnCount, COLUMNS_ADDED, COLUMNS_REMOVED);
+        }
+
+        /**
+         * Fires one event sized to the difference between the two counts, or none when they are
+         * equal.
+         */
+        private void fireCountChange(int before, int now, int addedId, int removedId)
+        {
+            int change = now - before;
+
+            if (change > 0)
             {
-                fireModelEvent(2004, 0, count);
+                fireModelEvent(addedId, 0, change);
             }
-            else if (count < 0)
+            else if (change < 0)
             {
-                fireModelEvent(2005, 0, -count);
-            }
-
-            if ((countNow != 0) && (_columnCount == 0))
-            {
-                _columnCount = 1;
-                fireModelEvent(2001, 0, 1);
-            }
-            else if ((countNow == 0) && (_columnCount != 0))
-            {
-                _columnCount = 0;
-                fireModelEvent(2002, 0, 1);
+                fireModelEvent(removedId, 0, -change);
             }
         }
 
